The mascot on the home screen is purely decorative and keeps working when nobody can see it. Its face goes on changing every second while another screen covers this one, and a recreated screen, for example after a rotation, always starts over with the first face. Tapping it does nothing.

We want the mascot to rest while the home screen is hidden, and to continue from the same face on return and after recreation. A tap should make it shake and pull a short reaction, stronger for quick repeated taps, before the normal cycle continues. Starting the faces twice must not double their pace.

The mascot is driven by `facesTimer`, a `java.util.Timer` held as an instance field. `changeMascotFaces` schedules a `TimerTask` on it with no delay and a 1000 ms period, and each run posts a view update to the main thread through `runOnUiThread`. The only call that ends this is `facesTimer.cancel()` in `onDestroy`. An activity covered by another screen is stopped but usually not destroyed, so the timer thread keeps waking once per second to change text that nobody sees.

The position in the cycle is the local variable `i`, captured by the task. It disappears with the activity, and `onCreate` calls `changeMascotFaces` again on the new instance, where `i` is 0. So every recreation sends the mascot back to ">_<". The position therefore has to become a field, and it has to go through the saved instance state.

The hidden case shows the cost with values. Suppose "^_^", index 2, is showing when the user opens another screen and stays there for 60 seconds. Under the present code about 60 more runs happen, and since 60 modulo 14 is 4, the user comes back to index 6, ":3". With the new code nothing runs in the meantime, and the user comes back to "^_^".

For rotation, suppose the screen has been open for five and a half seconds. The first face appears at once and five more follow, so "-_-" at index 5 is showing. Today the recreated screen shows ">_<". With the index written in `onSaveInstanceState` and read back before `changeMascotFaces` is called, the recreated screen shows "-_-" and moves on to ":3" a second later.

I could keep the `Timer` and cancel only the `TimerTask` when the screen stops. That works, but it leaves an idle thread behind, and a run that has already posted its update to the main thread can still change the face after the cancel. The tap reaction would make this worse, because a late cycle update could overwrite the reaction right after it appears.

A `Handler` on the main looper suits this better. The present task already does all of its real work on the main thread, so the background thread contributes only the waiting. With a handler, showing a face, reacting to a tap and stopping all happen on one thread, and once the pending callbacks are removed, none of them can run. The two `java.util` imports are then no longer needed.

I make the cycle a chain instead of a periodic job. `showFace` drops whatever is pending, sets the text for `faceIndex`, and posts one step that advances the index and calls `showFace` again. At most one callback is ever waiting, so a second call to `changeMascotFaces` only restarts the wait. Today a second call adds another task with its own `i`, and the two tasks would compete for the same view.

The meaning of the index shifts slightly. Today `i` is the next face to show, because it is incremented right after the text is set. I want `faceIndex` to be the face the cycle is showing now, since that is what has to be restored. The increment therefore moves to just before the next display, and the wrap becomes a modulo by `faces.size`: from 13, ":/", the next value is 0 and ">_<" follows, as it does now.

For the tap I want something that reads as a reaction and not just as an early step in the cycle. `pokeMascot` shows a face from a separate short list, `pokeFaces`, and holds it for 1500 ms. Each tap during that hold moves one face further and restarts the hold, and from the fourth tap on the mascot stays on "x_x". The strings are three characters long, like half of the regular faces, so they should fit the view without a layout change.

Here is one example. The cycle is at "T_T", index 3, and the user taps twice, 300 ms apart. At present nothing happens, because the view has no click listener. With the new code the taps show "^o^" and then ">o<", each with a shake. 1500 ms after the second tap "T_T" returns, and "O_O" follows one second after that. `faceIndex` is untouched by a poke, which is why the cycle can return to the interrupted face.

Leaving the screen in the middle of a reaction needs care. Stopping drops the callback that would have ended the reaction, so the return path has to end it. `showFace` resets `pokeIndex` to 0 every time, and therefore the restarted screen shows the cycle face again and the next tap begins with the mildest reaction. The saved state holds only `faceIndex`, so a recreation during a reaction also comes back to the cycle face.

For the lifecycle hooks I pair `onStop` with `onRestart`. `onStart` would also run right after `onCreate`, where `changeMascotFaces` has already begun the cycle, so it would only repeat that work. I choose `onStop` over `onPause` because a paused activity can still be partly visible, for example behind a dialog-style window, and a frozen mascot would look broken there. Since `onStop` precedes `onDestroy` in the normal lifecycle, the `onDestroy` override has nothing left to do.

The opening shake stays where it is, in `changeMascotFaces`, so it plays when the screen is created and not on each return. A tap reuses the same loaded animation. `changeMascotFaces` keeps its name, visibility and empty parameter list. The screen test base launches `MainActivity` by its class, and that launch does not depend on how the faces are timed. The file's opening comment and the function's KDoc both describe the timer, so they have to be rewritten as well.

A test should advance the main looper's clock rather than sleep. It should check that ">_<" is present after creation, that "0o0" follows after 1000 ms, and that index 13 wraps to 0. It should also check that the face does not move while the activity is stopped, that it continues on restart, and that recreation keeps it. For taps, the cases worth pinning are five quick ones ending on "x_x", the return to the interrupted face after 1500 ms, and a second `changeMascotFaces` call leaving the pace at one face per second.

@@ -1,15 +1,18 @@
 /*
  * Home screen: applies the saved dark-mode choice, wires each card and row to open another screen,
  * offers an email contact, and cycles a mascot face. In onCreate, the night mode is set before
- * setContentView so the layout inflates with the chosen theme. changeMascotFaces schedules work on
- * the shared facesTimer, which onDestroy cancels. Because a cancelled Timer cannot take new tasks,
- * the faces can only start while the activity is alive.
+ * setContentView so the layout inflates with the chosen theme. changeMascotFaces starts the faces
+ * on the main thread through facesHandler; onStop drops the pending change and onRestart goes on
+ * from the same face. A tap on the mascot interrupts the cycle with a short reaction. The current
+ * face is kept in the saved instance state, so a recreated screen does not start over.
  */
 package com.evvelin.mystylishtextapp
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +23,24 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.card.MaterialCardView
-import java.util.Timer
-import java.util.TimerTask
 
 class MainActivity : AppCompatActivity() {
-    // Swaps the mascot's faces; cancelled in onDestroy, so a closed or recreated screen leaves no
-    // timer thread behind.
-    private val facesTimer = Timer()
+    // Runs the mascot's face changes on the main thread. It carries nothing else, so all of its
+    // pending work can be dropped at once.
+    private val facesHandler = Handler(Looper.getMainLooper())
+    private lateinit var txtFace: TextView
+
+    private val faces: Array<String> = arrayOf(">_<", "0o0", "^_^", "T_T", "O_O", "-_-", ":3", ":O", ";_;", ":P", ":D", ":(", "XD", ":/")
+
+    // Position in faces of the face the cycle is showing; a poke leaves it alone, so the cycle can
+    // go back to it.
+    private var faceIndex = 0
+
+    // Shown in turn for quick taps on the mascot; further taps stay on the last one.
+    private val pokeFaces: Array<String> = arrayOf("^o^", ">o<", "@_@", "x_x")
+
+    // Position in pokeFaces of the reaction to the next tap.
+    private var pokeIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,44 +146,78 @@
             }
         })
 
+        // A first launch has no saved state and begins with the first face.
+        faceIndex = savedInstanceState?.getInt(FACE_INDEX_KEY, 0) ?: 0
+
         // Called last, after setContentView, because it looks up txt_face in the inflated layout.
         changeMascotFaces()
 
 
     }
     /**
-     * Starts the shake animation once, then schedules a task on facesTimer with no delay and a
-     * 1000 ms period, so the first face appears at once. Calling it again adds a second task to
-     * the same timer.
+     * Starts the shake animation once, makes the mascot react to taps, and shows the current face
+     * at once; the next ones follow every FACE_PERIOD_MS. Calling it again only restarts the wait
+     * for the next face.
      */
     fun changeMascotFaces(){
         val anim = AnimationUtils.loadAnimation(this,R.anim.shake_anim)
-        val txtFace = findViewById<TextView>(R.id.txt_face)
+        txtFace = findViewById(R.id.txt_face)
         txtFace.startAnimation(anim)
-        val faces:Array<String> = arrayOf(">_<", "0o0", "^_^", "T_T", "O_O", "-_-", ":3", ":O", ";_;", ":P", ":D", ":(", "XD", ":/")
-        var i = 0
-        // Cycle through the faces once per second
-        facesTimer.schedule(object : TimerTask() {
-            // run executes on the Timer's background thread, so the view update and the index
-            // change are posted to the main thread; i is only read and written there.
-            override fun run() {
-                runOnUiThread {
-                    // With 14 faces, i runs from 0 to 13; after ":/" at index 13, i becomes 14,
-                    // which is reset to 0, so ">_<" follows a second later.
-                    txtFace.text = faces[i]
-                    i++
-                    if(i>=faces.size){
-                        i = 0
-                    }
-                }
-            }
-        }, 0, 1 * 1000)
-    }
-
-    override fun onDestroy() {
-        // Cancelled before super.onDestroy so no new runs start; a recreated activity gets a fresh
-        // Timer because it is an instance field.
-        facesTimer.cancel()
-        super.onDestroy()
+        txtFace.setOnClickListener({
+            txtFace.startAnimation(anim)
+            pokeMascot()
+        })
+        showFace()
+    }
+
+    /**
+     * Shows the face at faceIndex, ends any reaction to taps, and plans the step to the next face.
+     * Pending work is dropped first, so there is never more than one step waiting.
+     */
+    private fun showFace() {
+        facesHandler.removeCallbacksAndMessages(null)
+        pokeIndex = 0
+        txtFace.text = faces[faceIndex]
+        facesHandler.postDelayed({
+            // After ":/" at the last index the cycle wraps around to ">_<".
+            faceIndex = (faceIndex + 1) % faces.size
+            showFace()
+        }, FACE_PERIOD_MS)
+    }
+
+    /**
+     * Holds a reaction face for POKE_HOLD_MS, then returns to the face that was interrupted. A tap
+     * during the hold moves on to the next reaction and restarts the hold.
+     */
+    private fun pokeMascot() {
+        facesHandler.removeCallbacksAndMessages(null)
+        txtFace.text = pokeFaces[pokeIndex]
+        if (pokeIndex < pokeFaces.size - 1) {
+            pokeIndex++
+        }
+        facesHandler.postDelayed({ showFace() }, POKE_HOLD_MS)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached when coming back from onStop; the first start is covered by onCreate.
+        showFace()
+    }
+
+    override fun onStop() {
+        // The mascot rests while the screen is hidden, so no face change stays pending.
+        facesHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FACE_INDEX_KEY, faceIndex)
+    }
+
+    private companion object {
+        const val FACE_INDEX_KEY = "mascot_face_index"
+        const val FACE_PERIOD_MS = 1000L
+        const val POKE_HOLD_MS = 1500L
     }
 }
